When a new service resource is being created, every change of the service name resets the before-online and after-offline scripts. A script typed by hand is lost as soon as another ordinary service is chosen, and edits to the PostgreSQL default script are lost when the same service is reported again.

The scripts should change only when the choice moves to, from or between PostgreSQL services. A new resource should still start with both scripts empty and "always" off, and a blank service name should never count as PostgreSQL. Modifying an existing resource must behave as it does now.

Today changeNtServerName knows only two outcomes. If the name matches an entry in pgSqlDefParam, both script panels receive the postgresql.bat command for that service and setAlways(true). If it does not match, both panels receive an empty string and setAlways(false). Nothing records what was in effect before the call, so the method cannot tell "the user has left a PostgreSQL service" from "the user has gone from one ordinary service to another". The second case has no reason to touch the scripts, yet it wipes them.

Take a detected list holding only pgsql-main. The user picks Spooler, types a script of their own in the before-online panel, then corrects the choice to W32Time. Under the present lines W32Time does not match, so the typed script becomes an empty string and the always setting goes to false. Under the new lines there is no default script in place when W32Time arrives, so neither panel is touched and the typed text survives.

The PostgreSQL side has the same weakness. With pgsql-main chosen, the panels hold the quoted postgresql.bat path followed by "pgsql-main". If the user adds an argument and the name is reported again unchanged, the present code writes the default over it. Selection controls can probably report the same value more than once, so this is easy to run into. The new code compares the incoming name with the one the defaults were last filled for and returns when they are equal.

The missing piece is therefore one bit of memory: which service the default scripts belong to, or none. I keep it as a name, defScriptNtName, rather than as a flag, because moving from one PostgreSQL service to another must still refill the scripts with the new name inside the command. I also prefer the name to the index returned by getMatchIndex. The command is built from ntName itself, so the text should follow exactly what the caller passed, even if two spellings happen to match the same entry.

An obvious alternative is to read the panels and clear them only if they still contain the generated command. That would also protect a PostgreSQL default the user has edited when they move to an ordinary service. But such a script still names the old database service, and leaving it attached to an unrelated one is worse than clearing it. It would also depend on the panels returning the text exactly as it was set, which would have to be checked. Remembering the name needs only the setters already in use, and leaving a PostgreSQL service keeps clearing the scripts as it does now.

Skipping the clear has one side effect to cover. Today the first ordinary name also forces the panels to an empty script with always off, whatever they held at first. They probably start that way, but I do not want to rely on it. So when a resource is being created, initialize puts both panels into that state once, right after the two-argument initialize has run. The dialogs pass isModify straight through, so the step is skipped for an existing resource and its stored scripts are not at risk. The name change handler also keeps its isModify check.

The detected list needs a small correction too, since the new logic leans on it to decide what is PostgreSQL. The output is split on the null character and each piece is trimmed and added, even when nothing remains. For output made of pgsql-main, a null character and a newline, the present list is pgsql-main plus an empty string. A blank ntName could then match that empty entry and fill in a command with an empty service argument. With the new lines the list is just pgsql-main, and a blank name is handled like any ordinary service.

Both branches set the same two properties on the same two panels, and initialize now needs that as well. I put the four calls into one private method taking the script and the always setting, so the three uses cannot drift apart. changeNtServerName keeps its signature, and the command text stays as it is.

Tests should pin the transitions rather than single calls. Ordinary to ordinary keeps a typed script; ordinary to pgsql-main fills both panels; pgsql-main again keeps an edited command; pgsql-main to another detected service refills with the new name; and pgsql-main to Spooler empties both and turns always off. After that last step, choosing pgsql-main once more must fill the defaults again, which is why the remembered name is reset when the scripts are cleared. A blank piece in the detection output and a call with isModify true complete the set.

@@ -24,6 +24,8 @@
 	private ResHost			mResHost;
 	private boolean			isModify;
 	private Vector<String>	pgSqlDefParam	= new Vector<String>();
+	/** PostgreSQL service whose default scripts were filled in last, null if there is none */
+	private String			defScriptNtName	= null;
 	/**
 	 * Initializes the panel
 	 */
@@ -51,16 +53,29 @@
 			{
 				List<String> temp = Arrays.asList(postgreName.split("\u0000"));
 				for (String string : temp) {
-					pgSqlDefParam.add(string.trim());
+					String serviceName = string.trim();
+					//a blank piece of the output is not a service
+					if (serviceName.length() > 0)
+					{
+						pgSqlDefParam.add(serviceName);
+					}
 				}
 			}
 		}
 		
 		initialize(resHost, extOperate);
+		
+		//a new resource starts without scripts
+		if(isModify == false){
+			fillOnlineOfflineScripts("", false);
+		}
 	}
 
 	/**
 	 * change NT Server name
+	 * <p>
+	 * The default scripts are filled in when a PostgreSQL service is chosen and
+	 * cleared when it is left. Any other change keeps the scripts as they are.
 	 */
 	public void changeNtServerName(String ntName)
 	{
@@ -68,19 +83,37 @@
 		if(isModify == false){
 			if (ResString.getMatchIndex(pgSqlDefParam, ntName, true) != -1) 
 			{
+				//same service again, keep what the user changed in its default scripts
+				if (ntName.equals(defScriptNtName))
+				{
+					return;
+				}
 				String binPath = mResHost.getInstallBinPath();
-				pnlBeforeOnline.setScriptPathAndArgs("\"" + binPath + "postgresql.bat\" \"" + ntName + "\"");
-				pnlBeforeOnline.setAlways(true);
-				pnlAfterOffline.setScriptPathAndArgs("\"" + binPath + "postgresql.bat\" \"" + ntName + "\"");
-				pnlAfterOffline.setAlways(true);
+				fillOnlineOfflineScripts("\"" + binPath + "postgresql.bat\" \"" + ntName + "\"", true);
+				defScriptNtName = ntName;
 			} 
 			else 
 			{
-				pnlBeforeOnline.setScriptPathAndArgs("");
-				pnlBeforeOnline.setAlways(false);
-				pnlAfterOffline.setScriptPathAndArgs("");
-				pnlAfterOffline.setAlways(false);
+				//clear only when leaving a PostgreSQL service, not what the user entered for others
+				if (defScriptNtName != null)
+				{
+					fillOnlineOfflineScripts("", false);
+					defScriptNtName = null;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts the same script into the before online and the after offline panel
+	 * @param scriptPathAndArgs script path with its arguments, empty for no script
+	 * @param isAlways value of the always setting of both panels
+	 */
+	private void fillOnlineOfflineScripts(String scriptPathAndArgs, boolean isAlways)
+	{
+		pnlBeforeOnline.setScriptPathAndArgs(scriptPathAndArgs);
+		pnlBeforeOnline.setAlways(isAlways);
+		pnlAfterOffline.setScriptPathAndArgs(scriptPathAndArgs);
+		pnlAfterOffline.setAlways(isAlways);
+	}
 }
